The account edge-case tests check that an edit saved while offline is replayed when the network returns, but only loosely. Nothing checks that the first attempt was really dropped, that the stored edit is forgotten once it has gone through, or what happens when the network callback says "available" while the server is still unreachable. A client that replays the same edit on every reconnect, or loses the edit or its key after one failed replay, would still pass. The offline replay needs tests that pin these cases and keep the same key throughout.

The offline test takes the network down and fires the lost callback. It then edits a tracking's name and saves, expecting the network error. Next it brings the network back, fires the available callback and collects every logged line that starts with "PATCH /v1/trackings/" plus the id. It asserts there are two such lines. It takes the key from the first line, as everything from its last space on, and asserts that the second line reads "PATCH /v1/trackings/<id> 200" followed by that key. Finally it reads the trackings through the other device's session and finds the new name.

That leaves three gaps. First, the first line's status is never looked at. The comment says it is "logged as dropped ("-")", but the test would pass just as well if the first line said 200. Second, nothing shows that the stored edit is removed after the replay succeeds. A client that keeps the edit and sends it again on every available callback satisfies every current assertion, because the count is taken straight after the first replay. Third, there is no case where the available callback fires while the server still refuses traffic. That is the ordinary case of a phone that rejoins a network before it can reach anything. The edit must survive that failed replay and keep its key, or the server cannot tell a retry from a new request.

I want a small helper that keeps only the lines that reached the server. From the existing assertions, a log line reads as the method, the path, the status and then the key, separated by single spaces, and a dropped request carries "-" as its status. A path has no spaces in it, so the status is the third word of the line. The helper filters a list of already selected lines rather than the whole log. That way it composes with requests and api: reached(requests("PATCH ...")) asks which of those PATCHes got through. Filtering a list also avoids adding a third way of matching prefixes next to the two that already exist.

An example with concrete values shows the first gap. Say the offline save is logged as "PATCH /v1/trackings/t-7 - k1" and the replay as "PATCH /v1/trackings/t-7 200 k1". The current test checks the count and the second line only. With the helper, asserting that reached(sent) equals a list holding just sent.get(1) also fixes the first line as dropped. If the first line instead read "PATCH /v1/trackings/t-7 200 k1", the new assertion fails where the present one passes.

For the second gap, I make the network flap right after the successful replay: the lost callback, then the available one, with the server reachable the whole time. Then I count the PATCH lines for the id again and expect two. A client that kept the edit queued would log a third line here. I do this before the read through the other device. The stored-name check then still shows the final state, and the flap check sits next to the replay assertions it extends.

The third gap needs its own test, and it repeats the whole offline setup: taking the network down, the lost callback, the offline mark, opening the tracking, editing, typing, saving and the network error check. Copying those eleven lines would mean their comments drift apart. So I move them into a helper that takes the tracking id and the new name, and I carry over the two comments about the lost callback and the dropped save. The existing test calls it with "Дача" and keeps its exact assertions, and the new test calls it the same way. Nothing else depends on this new helper, so adding one changes no other test.

The new test signs in, edits offline and then fires the available callback while network.down is still true. The client probably treats that callback as its cue to replay, so the replay goes out and is dropped. Then it clears down, fires the callback again and collects the PATCH lines. I expect three: the save, the failed replay and the one that succeeds. Every one must end with the key taken from the first, and reached must return only the last, with status 200. As in the first test, it then reads the trackings through the other device and expects "Дача", which shows the edit was not lost between attempts.

With example values, the lines would be "PATCH /v1/trackings/t-7 - k1", "PATCH /v1/trackings/t-7 - k1" and "PATCH /v1/trackings/t-7 200 k1". All three end with " k1", and reached gives just the third. If a client made a fresh key per attempt, the endsWith check catches it on the second line. If a client dropped the edit after the failed replay, the count is two instead of three and the server still holds "Дім".

One edge case is whether the client replays again on its own after the failed attempt, for example on a timer. If it did, the count in the new test would be higher. I take the count of three to be the intended behaviour: the comments in the file tie replays to the available callback, and a retry loop running against a dead network would be a fault of its own. The key comparison keeps the existing trick of including the leading space, so " k1" cannot match a key that merely ends the same way inside a longer word.

Other approaches suggested themselves. I could read the status by position in the existing inline code instead of adding a helper, but then each test repeats the parsing. I could also have the helper scan the whole log with a prefix of its own. That would duplicate requests and make the api-style filtering awkward, so taking a list is the better fit. I leave the sign-out test alone: once its network is down, every request is dropped by construction, so a reached check would prove nothing new.

The header comment lists the cases the file covers and the log helpers tests use. It needs to mention the new helper and say that the offline edit is replayed once, along with the case where a replay fails and the edit keeps its key. No existing assertion is removed or weakened. The offline test only gains checks, and its setup moves into the helper unchanged.

@@ -3,9 +3,11 @@
  * Network handler and text helper with the same setup. Tests change the server's clock and
  * access-token lifetime, so tearDown puts both back. networkChanged fires the activity's
  * registered connectivity callbacks, and requests and api filter the Network log, so a test can
- * check exactly which calls went out, with which status and key. The cases cover cancelled and
- * refused sign-in, a malformed session reply, token refresh, an offline edit replayed later, the
- * report limit, sign-out without a server and the checks before deletion.
+ * check exactly which calls went out, with which status and key; reached keeps the lines of such a
+ * list that got through rather than being dropped. The cases cover cancelled and refused sign-in,
+ * a malformed session reply, token refresh, an offline edit replayed once later, a replay that
+ * fails and keeps the edit and its key, the report limit, sign-out without a server and the checks
+ * before deletion.
  */
 package ua.belvozo.client;
 
@@ -90,6 +92,30 @@
         // Keeps only requests whose path starts with /v1/.
         for (String line : network.log) if (line.contains(" /v1/")) found.add(line);
         return found;
+    }
+
+    /** The lines among logged that reached the server, leaving out those dropped with status "-". */
+    List<String> reached(List<String> logged) {
+        // A line reads "METHOD path status key" and a path holds no space, so the status is the
+        // third word.
+        List<String> found = new ArrayList<>();
+        for (String line : logged) if (!line.split(" ")[2].equals("-")) found.add(line);
+        return found;
+    }
+
+    /** Takes the network down and saves name for the tracking id, so the edit waits offline. */
+    void editOffline(String id, String name) {
+        network.down = true;
+        // Setting down alone does not change the screen; the lost-network callback is what shows
+        // the offline mark.
+        networkChanged(false);
+        assertTrue(phone.texts().contains(text(R.string.reason_offline)));
+        phone.tap("open-" + id);
+        phone.tap("edit");
+        phone.type("name", name);
+        phone.tap("save");
+        // The save is attempted and dropped, so the edit waits for the network.
+        assertTrue(phone.texts().contains(text(R.string.account_network_error)));
     }
 
     @Test public void aCancelledSignInShowsNothingAndARefusedOneAnError() {
@@ -157,17 +183,7 @@
         JSONObject other = Network.otherDevice();
         String id = Network.track(other, "Дім", "3.1");
         signIn();
-        network.down = true;
-        // Setting down alone does not change the screen; the lost-network callback is what shows
-        // the offline mark.
-        networkChanged(false);
-        assertTrue(phone.texts().contains(text(R.string.reason_offline)));
-        phone.tap("open-" + id);
-        phone.tap("edit");
-        phone.type("name", "Дача");
-        phone.tap("save");
-        // The save is attempted and dropped, so the edit waits for the network.
-        assertTrue(phone.texts().contains(text(R.string.account_network_error)));
+        editOffline(id, "Дача");
         network.down = false;
         // The available-network callback triggers the replay of the stored edit.
         networkChanged(true);
@@ -178,6 +194,12 @@
         // with the end of the second line.
         String key = sent.get(0).substring(sent.get(0).lastIndexOf(' '));
         assertEquals("PATCH /v1/trackings/" + id + " 200" + key, sent.get(1));
+        // Only the replay got through; the first line is the save dropped while offline.
+        assertEquals(List.of(sent.get(1)), reached(sent));
+        // Once replayed the edit is forgotten: the network going and coming back sends no more.
+        networkChanged(false);
+        networkChanged(true);
+        assertEquals(2, requests("PATCH /v1/trackings/" + id).size());
         // Read through the other device's session to show the server really stored the new name.
         JSONObject trackings = new AccountApi(AccountServer.ORIGIN).request("GET", "/v1/trackings", null,
                 other.getString("access_token"), null);
@@ -235,4 +257,25 @@
         // The other session still refreshing shows the account was not deleted.
         assertTrue(Network.refreshes(other));
     }
+
+    @Test public void aReplayThatFailsKeepsTheEditAndItsKey() throws Exception {
+        JSONObject other = Network.otherDevice();
+        String id = Network.track(other, "Дім", "3.1");
+        signIn();
+        editOffline(id, "Дача");
+        // The callback reports a network while the server is still out of reach, so the replay is
+        // dropped too and the edit has to stay stored until the next one.
+        networkChanged(true);
+        network.down = false;
+        networkChanged(true);
+        List<String> sent = requests("PATCH /v1/trackings/" + id);
+        // The save, the failed replay and the one that went through, all with the save's key.
+        assertEquals(3, sent.size());
+        String key = sent.get(0).substring(sent.get(0).lastIndexOf(' '));
+        for (String line : sent) assertTrue(line.endsWith(key));
+        assertEquals(List.of("PATCH /v1/trackings/" + id + " 200" + key), reached(sent));
+        JSONObject trackings = new AccountApi(AccountServer.ORIGIN).request("GET", "/v1/trackings", null,
+                other.getString("access_token"), null);
+        assertEquals("Дача", trackings.getJSONArray("items").getJSONObject(0).getString("name"));
+    }
 }
